When this phone-binding screen is recreated, for example after a rotation or after the system kills and restores the app, the "resend code" countdown is lost. The old timer is cancelled, the new screen starts with no countdown running, and as soon as the restored phone number reaches the input watchers the code button becomes clickable again. The user can then request another SMS straight away and bypass the 60-second wait. The countdown should survive recreation and resume with the time that was actually left. It should not restart from 60 seconds or disappear.

Today the countdown lives only in memory. In onCreate the activity builds a single TimeCount of 60,000 ms with 1,000 ms ticks. setTimerData sets counting to true and starts it. onFinish clears the flag and calls updateCodeBtnState. onDestroy cancels the timer. Nothing ever writes the countdown to the instance state, so when the activity is recreated, the new instance begins with counting false and a timer that is not running.

The order of events on recreation is what makes this a real hole. The old instance is destroyed and its timer cancelled. The new instance runs onCreate, which builds a fresh, idle TimeCount, then initView, which sets the code button to unclickable without touching its colours. After that the framework restores the EditText contents. Restoring the phone text fires the afterTextChanged watcher, which calls updateCodeBtnState. Because counting is false and the number is still valid, the button becomes clickable and blue. Its label is no longer driven by onTick, so it probably falls back to whatever the layout declares. The user can tap it and make the presenter send another code at once.

Here is a concrete case. A countdown starts at elapsed time 100,000 ms and the user rotates the phone at 118,000 ms. Under the present lines, the new screen shows an enabled code button right away, and the 42 seconds that were left are forgotten. What I want is for the new screen to compute 42,000 ms remaining, start a timer for that long, keep the button disabled, and show a label counting down from about 41 or 42 seconds. That is exactly where the old one would have been.

I anchor the countdown to an absolute end time rather than a number of seconds left. A countdown end time of SystemClock.elapsedRealtime() plus the duration can be saved once and compared against the clock whenever the screen comes back. That gives the right answer whether the gap was a few milliseconds for a rotation or much longer while the task sat in the background. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic since boot and does not jump when the user changes the wall clock. It also keeps counting through deep sleep, which matches how long the user has really waited.

The code itself suggests a couple of alternatives. One is to store only the counting boolean and restart a full 60-second timer on restore. That is simple but wrong: every rotation would add time, and a user who rotates near the end would wait almost a minute again. Another is to save millisUntilFinished from the last onTick. That loses whatever time passes between the save and the restore, up to a full tick interval or far more after process death. The end-time approach has neither problem.

Once the timer can start with different durations, the single TimeCount made in onCreate no longer fits. I build a new TimeCount each time a countdown starts, sized to the time that is wanted. Before doing so I cancel any previous one, so two timers never race to write the button's label. As a result, time is null until the first countdown, so the unconditional time.cancel() in onDestroy needs a null check. Otherwise a screen closed without ever requesting a code would crash on the way out.

The starting logic goes into one helper that both paths use. setTimerData calls it with the full 60,000 ms. The restore path calls it with whatever is left. The helper sets counting, records the end time, creates and starts the timer, and then calls updateCodeBtnState immediately. It does not wait for the first tick to disable the button. This matters most on restore: the button is already in its disabled colours before any text watcher runs.

The restore itself runs in onCreate after initView and before the presenter is created. The placement is deliberate. The framework restores view state only after onCreate returns, so counting is already true when the restored phone text reaches the watcher, and updateCodeBtnState keeps the button disabled. If I restored the countdown later, for instance in onRestoreInstanceState after the super call, the watcher could briefly enable the button first.

Saving happens in onSaveInstanceState, and only when a countdown is actually running. If counting is false or no end time is recorded, I write nothing, so a recreated screen behaves exactly as it does now. onFinish sets the end time back to 0 next to clearing counting. That way a screen saved after the countdown ended does not carry a stale value forward. A cancel in onDestroy does not go through onFinish, so the saved value is still there for the next instance, which is the point.

Several edge cases follow. A missing bundle, a missing key or an end time of 0 mean there is nothing to restore. An end time already in the past means no countdown and the button follows the phone's validity as usual. For example, a value of 160,000 read back at 175,000 gives a negative remainder and nothing starts. If the saved end time is somehow more than a full countdown away from now, I clamp the remainder to 60,000 ms, so a restored countdown can never be longer than a fresh one. A very short remainder, such as 400 ms, starts a timer that ticks once with "0秒后重试" and then finishes. I accept that rather than special-casing it, because the label rule in onTick stays unchanged.

I move the 60,000 and 1,000 figures into named constants next to the new bundle key, along with the comment explaining the whole-second countdown that sat above the old constructor call. This is better than repeating the literals in setTimerData and the helper. The comment in initView saying the code button's colours are set only on the first phone edit becomes partly false, because starting a countdown now sets them too, so I correct it. I also correct the comments on the counting flag and the time field. The comment in doGetCode, that the countdown starts only when the presenter calls setTimerData, stays true.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras. The view-binding class still binds the same fields and calls onClick. The presenter still drives the countdown through setTimerData. The only difference is in the new onSaveInstanceState override, which probably overrides nothing special in BaseActivity, but that still has to be checked. The override calls super first, so whatever the base class saves is kept.

A test should pin down the behaviour across recreation. With a valid phone number entered, call setTimerData, advance the clock by 18 seconds, recreate the activity, and assert that the code button is not clickable and its label shows the remaining seconds. Then advance past the end and assert that the label returns to "获取验证码" and the button is clickable again. A second case should recreate the screen after the countdown has already ended and expect no countdown. A third should destroy the screen without ever requesting a code and expect no crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,13 +69,30 @@
     private String avatar;
     private String apptype;
     private String unionid;
-    //计时器
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "third_party_bind_countdown_end_at";
+    /**
+     * Full length of a resend countdown: 60,000 ms with 1,000 ms ticks, so the button label counts
+     * down in whole seconds from about 60.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    //计时器; null until the first countdown starts, and replaced each time a countdown starts
     private TimeCount time;
     /**
-     * True from setTimerData until the timer finishes; updateCodeBtnState reads it so that a phone
-     * edit during the countdown cannot re-enable the code button.
+     * True from the start of a countdown until the timer finishes; updateCodeBtnState reads it so
+     * that a phone edit during the countdown cannot re-enable the code button.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+     * offering a fresh code straight away.
+     */
+    private long countdownEndAt = 0;
 
 
     private void parseIntent() {
@@ -93,18 +111,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_party_login_bind_phone_number_layout);
         ButterKnife.bind(this);
-        // 60,000 ms in total with 1,000 ms ticks, so the button label counts down in whole seconds
-        // from about 60.
-        time = new TimeCount(60000, 1000);
         parseIntent();
         initView();
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        // This runs before the framework restores the field text, so the text watchers already see
+        // the counting flag.
+        restoreCountdown(savedInstanceState);
         presenter = new ThirdPartyLoginBindPhoneNumberPresenter(this, this);
+    }
+
+    /**
+     * Restarts the countdown for whatever time is left of the one saved in the bundle. Nothing
+     * happens when there is no bundle, no saved countdown, or the saved one has already ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A restored countdown never lasts longer than a fresh one, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running so two
+     * timers never write to the code button at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+        // Disables the code button at once rather than waiting for the first tick.
+        updateCodeBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; otherwise the recreated screen starts without one.
+        if (counting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     private void initView() {
         initToolbarHelper();
         // The code button starts unclickable; its colours are only set once updateCodeBtnState
-        // runs on the first phone edit.
+        // runs, on the first phone edit or when a countdown starts or resumes.
         getCodeBtn.setClickable(false);
         // Same rule as updateLoginBtnState, applied once to the text the fields hold at start-up.
         if (ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString()) &&
@@ -238,7 +302,7 @@
 
     /**
      * Countdown that drives the code button's label; as an inner class it reaches the activity's
-     * views and its counting flag.
+     * views, its counting flag and the recorded end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -250,8 +314,9 @@
             // 计时完毕时触发
             getCodeBtn.setText("获取验证码");
             // The flag is cleared before updateCodeBtnState so the button can re-enable if the
-            // phone is still valid.
+            // phone is still valid; the end time is cleared so a later save carries no countdown.
             counting = false;
+            countdownEndAt = 0;
             updateCodeBtnState();
         }
 
@@ -288,8 +353,7 @@
 
     @Override
     public void setTimerData() {
-        counting = true;
-        time.start();
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
     }
 
     @Override
@@ -308,7 +372,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Cancelling stops further ticks from touching the views of a destroyed activity.
-        time.cancel();
+        // Cancelling stops further ticks from touching the views of a destroyed activity. There is
+        // no timer if no countdown was ever started.
+        if (time != null) {
+            time.cancel();
+        }
     }
 }
